The explorer view and the scene only stay in step in one direction. Selecting components on the scene highlights their nodes in the explorer. Selecting nodes in the explorer tree does nothing to the scene, so the canvas keeps showing the old selection.

Clicking an empty part of the canvas also leaves the old nodes selected in the explorer.

Selection should mirror both ways:
- Picking nodes in the tree selects their components on the scene and scrolls the first one into view.
- An empty scene selection clears the explorer selection.
- Keyboard focus must not jump away from the tree while browsing it.

Today the listener only reacts to the scene. `selectionChanged` walks the new scene selection and looks up each object's widget with `scene.findWidget`. It maps every widget to its `ComponentNode` through `getNode` and hands the result to `mgr.setSelectedNodes`. Nothing listens to the `ExplorerManager`. When the user clicks a node in the tree, the manager's selected nodes change but the scene's selected objects do not, and the two views disagree.

There is a second gap in the same method. The guard `if (nodeArr.length > 0)` skips the update whenever no node was found. That covers an unmatched selection, but it also covers an empty one. Clicking on empty canvas produces a previous selection of {A} and a new selection of {}. `avoidReselect` says they differ, the node list comes out empty, and the explorer keeps showing node A as selected. Once selection flows both ways this becomes a real inconsistency. The next tree click compares against a scene selection the explorer no longer reflects.

For the explorer-to-scene direction I register a `PropertyChangeListener` on `mgr`. It only acts on `ExplorerManager.PROP_SELECTED_NODES`. It takes `mgr.getSelectedNodes()` and turns every `ComponentNode` in it into its component via `getComp()`, the same accessor `getNode` already compares against. I keep a component only if `scene.findWidget` still returns a widget for it, so a node whose object has already left the scene cannot push a stale object into the selection. The resulting set goes to `scene.setSelectedObjects`, followed by `scene.validate()`. `BasicScene` is probably an `ObjectScene` subclass, since the file already uses `getObjects`, `findWidget` and `getView` on it. Both calls should therefore be there.

The two directions feed each other, so there has to be a loop guard. Setting the scene selection makes the scene fire `selectionChanged` to this same listener. Without a guard that would call `mgr.setSelectedNodes` again. It would also call `requestFocus` on the scene view and pull keyboard focus out of the tree on every arrow-key press. Setting the explorer selection from `selectionChanged` in turn fires the new property listener.

I use a single private boolean flag, raised around each outbound update and checked on each inbound event. The old value is saved and restored in a `finally`, so a veto or an exception cannot leave the flag stuck. Nesting also stays safe. I prefer this over relying on either side to suppress events for unchanged values. `avoidReselect` helps on the scene side, but I do not want correctness to depend on whether `ExplorerManager` compares arrays before firing.

I move the node-building part of `selectionChanged` into a helper that returns whether a non-empty node set was applied. `selectionChanged` keeps its `avoidReselect` check and returns early while the flag is up. It calls `requestFocus` only when the helper reports a non-empty selection, so focus behaves as before for component selections. The one intended behavioural difference lives in the helper. An empty scene selection now sets an empty node array, which clears the explorer. A non-empty selection that matches no node still leaves the explorer untouched, as it does today. That might be a connection or another non-`Component` object. The old comment describing the empty case goes away with the code it described.

The same helper is reused in the constructor. Right after `initNodes` it mirrors `scene.getSelectedObjects()`, so an editor that opens with a selection already in place starts consistent. It runs before the property listener is installed, and the flag is raised anyway, so nothing bounces back into the scene. `getSelectedObjects` returns a wildcard set. For that reason I widen the private `avoidReselect` parameters to `Set<?>`. A `Set<Object>` argument is assignable to a `Set<?>` parameter, so the existing call from `selectionChanged` with `Set<Object>` still compiles unchanged.

Scrolling is part of what makes tree selection useful. A component picked in the tree may sit outside the visible part of the canvas. So after updating the scene selection I take the first kept widget and call `getBounds()`. I convert those bounds with `convertLocalToScene` and then `scene.convertSceneToView`, and pass the result to `getView().scrollRectToVisible`. Bounds can be null before the widget has been laid out, which is one reason `validate()` runs first. The view can be null while the scene is not yet attached. Both cases simply skip scrolling.

`objectRemoved` needs attention as well. It calls `node.destroy()` and then removes the node from `rootChild`. If that node was selected, the explorer manager drops it from its selection and fires the property change. That happens while the scene is still in the middle of removing the object. The scene probably already takes the object out of its own selection, so pushing a second selection into it from inside that callback is at best redundant. I raise the flag around the destroy-and-remove pair so the explorer's reaction is ignored there. The existing `IOException` handling stays as it is.

Selecting the root context or any other non-`ComponentNode` yields an empty object set. This clears the scene selection, which matches what the user sees in the tree. A vetoed `setSelectedNodes` is still only logged, and the helper then reports false so no focus is requested. Several tree nodes map to a set of several scene objects. Order does not matter, because `avoidReselect` compares by counts.

Two examples. With the current lines, suppose A is selected on the scene and the user clicks node B in the tree. The explorer shows B, but the scene still has {A} selected and the view does not move. With the new lines the property listener builds {B}. `avoidReselect({A}, {B})` is false, so the scene selection becomes {B} and the view scrolls to B's widget. The scene's `selectionChanged` is then swallowed by the flag, so the tree keeps focus. In the second example the user clicks empty canvas with {A} selected. Today the explorer keeps A. Afterwards it holds an empty selection, and no focus request is made because no node was set.

A test should pin down several things. A tree selection must change `scene.getSelectedObjects()`. An empty scene selection must clear `mgr.getSelectedNodes()`. An unmatched non-empty scene selection must leave it alone. Neither direction should re-enter the other, which can be checked by counting listener callbacks. Removing a selected component must not trigger a scene selection call from inside `objectRemoved`.

None of this changes the public surface. The constructor keeps its signature and still installs the root context and loads nodes, so the editor component that registers it with `addObjectSceneListener` needs no change. The new imports are `java.awt.Rectangle`, `java.beans.PropertyChangeListener` and `java.util.HashSet`. The class comment that says selection is mirrored from the scene into the explorer is corrected to say both ways.

@@ -5,10 +5,13 @@
 import com.zenridor.editor.component.ComponentNode;
 import com.zenridor.libs.UdwUtils;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +39,18 @@
 
 	/**
 	 * Keeps a flat list of ComponentNodes under the explorer root in step with the scene, and
-	 * mirrors scene selection into the explorer.
+	 * mirrors selection both ways: scene selection into the explorer, and explorer selection
+	 * into the scene.
 	 */
 	private final ExplorerManager mgr;
 	private final Children rootChild;
         private final BasicScene scene;
+
+	/**
+	 * True while one side is being updated from the other, so that the
+	 * resulting selection event is not mirrored straight back.
+	 */
+	private boolean synchronizing = false;
         
         //Get undo manager for undo/redo
         private UndoRedo.Manager getUndoredoMgr() {
@@ -73,6 +83,24 @@
 	}
 
 	/**
+	 * Listener of explorer selection. Mirrors the nodes selected in the
+	 * explorer view into the scene selection.
+	 */
+	private class ExplorerSelectionListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+				return;
+			}
+			//Selection comes from the scene: nothing to mirror back.
+			if (synchronizing) {
+				return;
+			}
+			selectInScene(mgr.getSelectedNodes());
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mgr Node manager
@@ -88,6 +116,12 @@
 
 		//Load components.
 		initNodes();
+
+		//Start with the selection the scene already has.
+		syncExplorerSelection(scene.getSelectedObjects());
+
+		//Follow explorer selection.
+		mgr.addPropertyChangeListener(new ExplorerSelectionListener());
 	}
 
 	/**
@@ -115,6 +149,47 @@
 			nodeArr[i] = nodes.get(i);
 		}
 		rootChild.add(nodeArr);
+	}
+
+	/**
+	 * Select in the explorer the nodes of the given scene objects. An empty
+	 * set clears the explorer selection; a non-empty set without any matching
+	 * node leaves it unchanged.
+	 *
+	 * @param objects Scene objects.
+	 * @return true if a non-empty node selection was applied.
+	 */
+	private boolean syncExplorerSelection(Set<?> objects) {
+		// Build select node.
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object obj : objects) {
+			Widget wgt = scene.findWidget(obj);
+			if (wgt instanceof Widget) {
+				Node node = getNode(wgt);
+				if (node != null) {
+					nodes.add(node);
+				}
+			}
+		}
+
+		if (nodes.isEmpty() && !objects.isEmpty()) {
+			return false;
+		}
+
+		Node[] nodeArr = nodes.toArray(new Node[nodes.size()]);
+		boolean old = synchronizing;
+		synchronizing = true;
+		try {
+			mgr.setSelectedNodes(nodeArr);
+			return nodeArr.length > 0;
+		} catch (PropertyVetoException ex) {
+			// ExplorerManager can veto the selection. The veto is only logged and the old
+			// selection stays.
+			Exceptions.printStackTrace(ex);
+			return false;
+		} finally {
+			synchronizing = old;
+		}
 	}
 
 	/**
@@ -168,6 +243,10 @@
 		// instanceof also rejects null. Without a widget, no node is removed.
 		if (wgt instanceof Widget) {
 			Node node = getNode(wgt);
+			// The explorer drops the node from its selection here; the scene handles
+			// its own selection of the removed object, so nothing is mirrored back.
+			boolean old = synchronizing;
+			synchronizing = true;
 			try {
 				if (node != null) {
 					// The node is destroyed first, then dropped from the root children.
@@ -176,6 +255,8 @@
 				}
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
+			} finally {
+				synchronizing = old;
 			}
 
 			//Focus.
@@ -184,41 +265,60 @@
 	}
 
 	public void selectionChanged(ObjectSceneEvent event, Set<Object> previousSelection, Set<Object> newSelection) {
+		//Selection comes from the explorer: nothing to mirror back, and keep focus there.
+		if (synchronizing) {
+			return;
+		}
+
 		//avoid reselect
 		if (avoidReselect(previousSelection, newSelection)){
 			return;
 		}
 
-		// Build select node.
-		List<Node> nodes = new ArrayList<Node>();
-		for (Object obj : newSelection) {
-			Widget wgt = scene.findWidget(obj);
-			if (wgt instanceof Widget) {
-				Node node = getNode(wgt);
-				if (node != null) {
-					nodes.add(node);
+		if (syncExplorerSelection(newSelection)) {
+			//Focus.
+			event.getObjectScene().getView().requestFocus();
+		}
+	}
+
+	/**
+	 * Select in the scene the components behind the given explorer nodes, and
+	 * bring the first of them into view.
+	 *
+	 * @param selected Nodes selected in the explorer.
+	 */
+	private void selectInScene(Node[] selected) {
+		Set<Object> objs = new HashSet<Object>();
+		Widget first = null;
+		for (Node node : selected) {
+			if (node instanceof ComponentNode) {
+				Component comp = ((ComponentNode) node).getComp();
+				Widget wgt = scene.findWidget(comp);
+				// Components the scene no longer knows are skipped.
+				if (wgt instanceof Widget) {
+					objs.add(comp);
+					if (first == null) {
+						first = wgt;
+					}
 				}
 			}
 		}
 
+		if (avoidReselect(scene.getSelectedObjects(), objs)) {
+			return;
+		}
+
+		boolean old = synchronizing;
+		synchronizing = true;
 		try {
-
-			//Do update.			
-			Node[] nodeArr = new Node[nodes.size()];
-			for (int i = 0; i < nodes.size(); i++) {
-				nodeArr[i] = nodes.get(i);
-			}
-
-			// An empty or unmatched selection leaves the explorer selection unchanged.
-			if (nodeArr.length > 0) {
-				mgr.setSelectedNodes(nodeArr);
-				//Focus.
-				event.getObjectScene().getView().requestFocus();
-			}
-		} catch (PropertyVetoException ex) {
-			// ExplorerManager can veto the selection. The veto is only logged and the old
-			// selection stays.
-			Exceptions.printStackTrace(ex);
+			scene.setSelectedObjects(objs);
+			scene.validate();
+		} finally {
+			synchronizing = old;
+		}
+
+		if (first != null) {
+			showWidget(first);
 		}
 	}
 
@@ -230,12 +330,27 @@
 	 * @return true if previous selection is equals to new selection otherwise
 	 * false
 	 */
-	private boolean avoidReselect(Set<Object> previousSelection, Set<Object> newSelection) {
+	private boolean avoidReselect(Set<?> previousSelection, Set<?> newSelection) {
 		// Compares element counts, so order is ignored.
 		if (CollectionUtils.isEqualCollection(previousSelection, newSelection)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Scroll the scene view so that the widget is visible.
+	 *
+	 * @param widget Widget to show.
+	 */
+	private void showWidget(Widget widget) {
+		Rectangle bounds = widget.getBounds();
+		// Not laid out yet, or scene not attached to a view.
+		if (bounds == null || scene.getView() == null) {
+			return;
+		}
+		Rectangle viewBounds = scene.convertSceneToView(widget.convertLocalToScene(bounds));
+		scene.getView().scrollRectToVisible(viewBounds);
 	}
 
 	public void highlightingChanged(ObjectSceneEvent event, Set<Object> previousHighlighting, Set<Object> newHighlighting) {
